Every frame a crystal armor piece is drawn, its texture path is built again by joining strings. Each query of durability or protection for a slot also allocates a fresh four-element table. All of these values are fixed, and this work sits on the render path and on frequent material lookups, so it is wasted.

The armor should give exactly the same durability, protection and texture paths as now, and the existing armor test should keep passing. Fixed values should be prepared once and not rebuilt on every call.

The armor material in `initElements` answers two per-slot questions. `func_200896_a` gives durability, and it does so by writing `new int[]{13, 15, 16, 11}` and indexing it with `slot.func_188454_b()` before multiplying by 15. `func_200902_b` gives protection in the same way from `new int[]{1, 3, 4, 1}`. Each call allocates a new array literal, reads one element and throws the array away. Nothing about these tables changes between calls. They are constants written as expressions.

The more frequent cost is in the four `getArmorTexture` overrides. Each one returns `"the_new_dream:textures/models/armor/invisiblity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That concatenation runs every time the game asks which texture to bind for a worn piece, which probably means once per piece per rendered entity per frame. Each call builds a new String of the same content. The consumer then most likely uses that string as a key to look up a cached ResourceLocation, which means hashing a fresh string instance every time, because a String only caches its hash per instance. Only two distinct results are possible, the layer 1 path and the layer 2 path, so all this work produces one of two fixed values.

My plan is to lift the fixed data into private static final fields on the element class. The durability factors `{13, 15, 16, 11}` go into one array and the multiplier 15 into a named int. The protection values `{1, 3, 4, 1}` go into a second array, and the two full texture paths become two String constants. The material methods then index the shared arrays. A small private static helper picks between the two texture constants using the same `slot == EquipmentSlotType.LEGS` test, and all four `getArmorTexture` overrides delegate to it.

I considered a few alternatives. One is to store the tables as fields of the anonymous `IArmorMaterial` itself. That also avoids the per-call allocation, but it keeps the data buried inside `initElements`, and the texture helper would still need its own home. Another is to switch on the slot inside each method instead of using arrays. That removes the allocation too, but it changes how the tables read and spreads each value across case labels, while the array form mirrors the explanatory comments that already describe index 0 as boots through index 3 as helmet. A third is to compute the path once per item instance in a field of each anonymous `ArmorItem`. That is awkward because the result depends on the `slot` argument, not on the item. Keeping the exact existing condition in one static helper keeps behaviour identical and removes the four duplicated concatenations.

Sharing arrays raises the usual worry about mutation. The arrays are private, and only the two material methods read them, so nothing can write to them. The String constants are immutable anyway. Index bounds are unchanged: `func_188454_b()` is still the index used, and any slot that indexed the literal arrays safely before indexes the shared arrays the same way.

Two examples show that the values stay the same. For the helmet, the armor index is 3. Today that gives `new int[]{13, 15, 16, 11}[3] * 15 = 11 * 15 = 165` durability and `new int[]{1, 3, 4, 1}[3] = 1` protection. Afterwards it gives `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 165` and `PROTECTION[3] = 1`. For the leggings drawn in the LEGS slot, today the expression yields a newly built "the_new_dream:textures/models/armor/invisiblity_layer_2.png". Afterwards the helper returns the `TEXTURE_LAYER_2` constant, which has the same characters and is the same instance on every call. Any other slot gets `TEXTURE_LAYER_1`, exactly as the ternary chose "1" before.

The texture strings must keep their current spelling, including "invisiblity". That is the asset path the resource pack provides, and correcting it would break the textures. I am copying the existing literal pieces verbatim into the two constants.

Callers see no change. The four `@ObjectHolder` fields keep their names and registry names, and the material's durability enchantability, toughness, repair ingredient and name methods are untouched. The new fields and helper are private, so nothing outside the class can depend on them. One caller already checks the set through an assertion that expects durabilities 165, 240, 225, 195 and protection 1, 4, 3, 1 for helmet, body, legs and boots, with enchantability 2 and toughness 1. Those figures come straight from the tables, which keep their contents, so that assertion should keep passing unchanged.

The comments mostly stay accurate. The durability and protection comments still describe the same indexing and results. The comment above the helmet supplier, saying the path depends only on the slot being drawn, is still true. I will extend it to say that the two paths are prepared once. I will also add short comments on the new fields, explaining why they exist, so a later reader does not fold them back into the methods.

A test could pin down more than values. For each piece, it could check that `getArmorTexture` returns the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for HEAD, CHEST and FEET. It could also check that two calls with the same slot return the identical instance, which is the property that makes the lookup cheaper. The existing durability and protection assertion already covers the material tables.

The scope stays narrow. Everything targets the repeated per-call work in the material lookups and the texture override, and nothing else in the file changes. The sound event lookup also builds a ResourceLocation per call, but it runs only on equip, not per frame, so I leave it alone.

@@ -32,9 +32,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_new_dream:crystal_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's armor index (boots 0, leggings 1, chest 2, helmet 3).
+	// They are built once here instead of on every call, since the material is queried whenever
+	// a piece's durability or protection is read.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{1, 3, 4, 1};
+	// Both possible texture paths, built once so the renderer gets the same string instance every
+	// frame rather than a freshly concatenated one.
+	private static final String TEXTURE_LAYER_1 = "the_new_dream:textures/models/armor/invisiblity_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_new_dream:textures/models/armor/invisiblity_layer_2.png";
 
 	public CrystalArmorItem(TheNewDreamModElements instance) {
 		super(instance, 43);
+	}
+
+	// Called each time a piece is drawn; the leg slot uses layer 2 and each other slot layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -44,13 +59,13 @@
 			// 195 for boots, 225 for leggings, 240 for the chestplate and 11*15 = 165 for the
 			// helmet.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same indexing gives 1 point for boots, 3 for leggings, 4 for the chestplate and 1
 			// for the helmet, 9 for a full set.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,26 +92,26 @@
 			}
 		};
 		// The path depends only on the slot being drawn: the leg slot uses layer 2 and each other
-		// slot layer 1.
+		// slot layer 1. Both paths are prepared once and shared by all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_dream:textures/models/armor/invisiblity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_dream:textures/models/armor/invisiblity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_dream:textures/models/armor/invisiblity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_leggings"));
 		// Boots read index 0 of both tables, giving 195 durability and 1 armor point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_new_dream:textures/models/armor/invisiblity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_boots"));
 	}
